When the system or another gesture cancels a queue drag, the handler finishes it like a completed drop, so a song can move although the user never released it there. A cancelled drag should leave the queue order as it was and report no move.

The header comment says it plainly: the handler makes the same finishDrag call whether the gesture ends or is cancelled. onDragCancel hands finishDrag the real onMoveItem and leaves localQueue as the drag left it. finishDrag therefore has nothing to tell it that the drag was interrupted, and it probably reports the half-finished position as the user's choice.

Suppressing the callback alone is not enough. updateDrag probably reorders localQueue while the finger moves, so the displayed list would then disagree with the real queue. I save localQueue.value just before startDragAt runs and put it back on cancel, then call finishDrag with an onMoveItem that does nothing. Keeping the finishDrag call means the handler does not duplicate its cleanup of the drag state. I could instead move the item back using draggingStartIndex, but that needs a lookup inside the list, whereas the saved list is already the exact earlier order.

Take a queue A, B, C, D where A is dragged from index 0 to index 2 and the gesture is then cancelled. Today finishDrag receives B, C, A, D with the live callback, so it probably calls onMoveItem(0, 2). With the change, localQueue is A, B, C, D again before finishDrag runs, and the real onMoveItem cannot be reached. If the gesture is cancelled while draggingItemId is -1, no drag is active, so the saved order must not be written back, because it may belong to an earlier press. The restore is therefore conditional on an id of zero or more, the same rule the header gives for moves.

A queue update that arrives in localQueue during a drag would be overwritten on cancel. The screen probably syncs that list again once no drag is active, but this still has to be checked. A test should pin down that a cancel after a reorder restores the list and never calls onMoveItem, and that a cancel with a negative id leaves localQueue alone. Both comments need correcting, since they describe identical endings and a handler without state.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press followed by a drag into calls on the queue's drag helpers: startDragAt when
- * the press is recognised, updateDrag on each move, and the same finishDrag call whether the
- * gesture ends or is cancelled. All drag state lives in the snapshot state holders passed in,
+ * the press is recognised, updateDrag on each move, and finishDrag when the gesture ends. A
+ * cancelled gesture calls finishDrag too, but first puts back the queue order from before the drag,
+ * and it reports no move. Other drag state lives in the snapshot state holders passed in,
  * which those helpers read and write. draggingItemId gates the moves: they reach updateDrag only
  * while it holds an id of zero or more, and a negative id counts as no active drag.
  */
@@ -21,8 +22,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * The handler keeps no state of its own and passes every state holder and callback through to the
- * helpers unchanged.
+ * The handler itself keeps only the queue order from before a drag. It passes every state holder
+ * and callback through to the helpers unchanged, except that a cancelled drag withholds onMoveItem.
  */
 internal class DragGestureHandler(
     private val canReorder: Boolean,
@@ -39,10 +40,13 @@
     private val onMoveItem: (Int, Int) -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Queue order at the latest recognised press, put back if that drag is cancelled.
+        var queueBeforeDrag = localQueue.value
         // Callbacks start only after a long press, so a short tap or a plain swipe never begins a
         // drag.
         detectDragGesturesAfterLongPress(
             onDragStart = { pointer: Offset ->
+                queueBeforeDrag = localQueue.value
                 startDragAt(
                     canReorder = canReorder,
                     listState = listState,
@@ -70,9 +74,14 @@
                 )
             },
             onDragCancel = {
+                // With no active drag there is nothing to undo, and the saved order may be stale.
+                if (draggingItemId.longValue >= 0L) {
+                    localQueue.value = queueBeforeDrag
+                }
                 finishDrag(
                     canReorder = canReorder,
-                    onMoveItem = onMoveItem,
+                    // The user never dropped the item, so no move is reported.
+                    onMoveItem = { _, _ -> },
                     draggingItemId = draggingItemId,
                     draggingStartIndex = draggingStartIndex,
                     localQueue = localQueue,
